The settings popup adapter takes the highlighted row once, at construction, and after that only a tap can move it. The owning popup has no way to ask which row is currently chosen, to move or clear the highlight from code (for example when the setting changes elsewhere), or to show a new set of options without building a new adapter. I want the adapter to expose the current choice and let the owner change the selection and the list directly. These changes must refresh the rows but must not fire the selection callback meant for user taps.

Right now the adapter holds two pieces of state that decide what the popup shows: the `items` list and `selectedPosition`. Both come in through the constructor. After that, the only thing that ever changes `selectedPosition` is `StatusColorClickListener`. It gets the adapter and a row position, and it probably writes the package-visible field and then refreshes the list. The field is package-visible precisely for that listener. Code outside the `listener` package, such as the popup class in `common` that builds the adapter with `selectedIndex`, has no getter and no setter. It cannot read the field at all.

That leaves real gaps for the owner. If the popup needs to know what is highlighted, say to restore it or to confirm a choice, it has to keep a shadow copy and hope it stays in step with taps. If the underlying setting changes while the popup is open, there is no way to move the highlight except to rebuild the adapter. The list itself is fixed too: `items` is only ever assigned in the constructor, so showing a different set of options means a new adapter and a new `setAdapter` call.

I want a small public surface that matches the adapter's one job, a single-choice list. That means reading the highlighted index, reading the highlighted item, moving the highlight, clearing it, and replacing the items together with the highlight. Everything should go through the existing rendering path. `getView` already compares `selectedPosition == pos` for every row and picks the selected or unselected icon and color, so changing the field and calling `notifyDataSetChanged` is all that is needed to repaint. I don't touch `getView` at all.

One alternative is to make `selectedPosition` public, or to call `listener` from the setter so everything goes through one path. I don't want either. A public field lets callers skip the refresh, and the highlight would then be stale until the next scroll. Calling `OnSettingSelectListener` from a programmatic change would turn "the code moved the highlight" into "the user picked something". The popup's listener probably saves the setting or dismisses the popup, so that would be wrong. The new methods therefore refresh but never notify, and the comments say so plainly.

The next question is what to store when a caller passes an index that doesn't exist. The constructor stores whatever it gets, so today an out-of-range value such as 7 with three items just means no row is highlighted. For the new setter and for `setItems`, I normalise anything outside `0 .. getCount()-1` to -1. That keeps `getSelectedPosition` meaningful after those calls, and it matches the existing "-1 matches no row" convention in the field comment. A small private helper does the range check so both methods agree. I leave the constructor alone, so what callers pass today is still stored exactly as before.

`setSelectedPosition` compares the normalised value with the current one and returns early when nothing changes. That avoids rebinding every row for no effect, for instance when the owner re-applies the same setting value. `clearSelection` is simply `setSelectedPosition(-1)`, so it shares that early return.

`getSelectedItem` has to be careful. `getItemAt` throws from `ArrayList.get` for an index outside a non-null list, and the constructor may have stored such an index. So `getSelectedItem` checks the range against `getCount()` first and returns null when no listed row is highlighted. Because `getCount()` returns 0 for a null list, the same check covers a missing list without a separate branch.

`setItems` takes the new list and the new selected index together. If it set the list alone, the old index could point past the end or at an unrelated option for one frame, or for good if the caller forgets a second call. It assigns `items`, normalises the index against the new count, and refreshes once. A null list is accepted, just as in the constructor. `getCount()` then returns 0, so any index becomes -1 and the popup shows an empty list.

Two examples. Take three items with the adapter built using 1. Today, `getSelectedPosition` doesn't exist and the owner can only guess that the value is still 1. After a tap on row 2, the listener probably changes it to 2, and the owner still can't see that. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third DTO. Calling `setSelectedPosition(0)` stores 0, refreshes, and row 0 gets `icon_popup_optionsel` and `color_eb3b27`. Calling `setSelectedPosition(5)` stores -1 and refreshes, so every row shows the unselected icon. Calling `setSelectedPosition(-1)` again right after that does nothing.

Second example: the adapter was built with 7 over three items, which the constructor stores unchanged. `getSelectedItem()` returns null rather than throwing. `setItems(newList, 2)` with a two-item list stores -1, because 2 is not below the count of 2. With a four-item list it stores 2.

Besides the code, two comments become false and need mending. The header says the selected row is set at construction and changed by the tap listener. It now also has to mention the owner-facing calls and that they do not call `OnSettingSelectListener`. The field comment says the constructor always overwrites the -1 default. It should now say that the new setters store -1 for indexes outside the list. The field stays package-visible and keeps its name so `StatusColorClickListener` keeps working. The constructor signature is untouched, so the existing construction in the popup compiles and behaves the same.

Tests should check several things. `setSelectedPosition` with in-range, negative and too-large values stores the index, -1 and -1. It triggers a data-set-changed callback only when the value actually changes. It never invokes the listener. `getSelectedItem` returns null for a constructor-supplied out-of-range index and for a null list. `setItems` resets the highlight when the old index no longer fits and keeps it when it does.

@@ -3,7 +3,9 @@
  * selected or unselected icon and text color. The highlighted row is the index equal to
  * selectedPosition, which the caller sets at construction and StatusColorClickListener changes
  * when a row is tapped. That listener calls OnSettingSelectListener and then refreshes the list so
- * the highlight moves.
+ * the highlight moves. The owner can also read the current choice, move or clear it, and swap in a
+ * new list of items without building a new adapter; those calls refresh the list but do not call
+ * OnSettingSelectListener.
  */
 package com.jalrolix.cs.listener;
 
@@ -31,8 +33,8 @@
 	 */
 	OnSettingSelectListener listener;
 	/**
-	 * The -1 default matches no row, but the constructor always overwrites it with the caller's
-	 * value.
+	 * The -1 default matches no row. The constructor overwrites it with the caller's value as given,
+	 * while setSelectedPosition and setItems store -1 for any index outside the list.
 	 */
 	int selectedPosition = -1;
 
@@ -43,6 +45,34 @@
 		this.listener = listener;
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Returns the highlighted row index, or -1 when no row is highlighted. The value may still lie
+	 * outside the list if the constructor was given such an index.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row without calling OnSettingSelectListener. An index outside
+	 * the list clears the highlight. The list is refreshed only when the highlight actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = positionInList(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so no row shows as selected, without calling OnSettingSelectListener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	public SettingSelectDto getItemAt(int pos) {
 		// With no list this returns null. With a list, an index outside it throws from
@@ -50,9 +80,29 @@
 		return items == null ? null : items.get(pos);
 	}
 
+	/**
+	 * Returns the item of the highlighted row, or null when no row of the list is highlighted.
+	 */
+	public SettingSelectDto getSelectedItem() {
+		if (positionInList(selectedPosition) == -1) {
+			return null;
+		}
+		return getItemAt(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Replaces the rows shown and the highlighted row in one step, then refreshes the list. An index
+	 * outside the new list leaves no row highlighted. OnSettingSelectListener is not called.
+	 */
+	public void setItems(ArrayList<SettingSelectDto> items, int selectedPosition) {
+		this.items = items;
+		this.selectedPosition = positionInList(selectedPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +113,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the given index if it names a row of the current list, otherwise -1.
+	 */
+	private int positionInList(int position) {
+		return (position >= 0 && position < getCount()) ? position : -1;
 	}
 
 	@SuppressLint("NewApi")
